The hall friends page always opens on the 小窝 tab, even when the 扩列 tab exists. A screen that wants to send someone straight to 扩列 has no way to ask for it, so the user must switch by hand. Let the code that creates the page request 扩列 as the opening tab, with the screen icon right from the start. Existing callers must see no difference.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever creates the page can say nothing about how it should open. When AppConfig.showOnlineFriendTab is true, the tabs are 扩列 at index 0 and 小窝 at index 1, and currentItem is set to 1 unconditionally. The choice of opening tab is fixed inside the fragment, and that is the gap to close.

I want the request to travel through the fragment arguments, because the Bundle is already there and arguments survive when the system recreates the fragment; a property set after construction would be lost. I add a second newInstance that takes a Boolean and keep the one without parameters, delegating with false. A default value on a single function would read shorter, but a Java caller, if there is one, could no longer use the form without arguments. I prefer a Boolean to a raw page index because index 0 means 扩列 with two tabs and 小窝 with one, so an index would leak the tab setup to callers.

The screen icon needs care. The listener hides it at position 0 and shows it elsewhere, but it is registered only after the opening page is chosen, and a ViewPager that already sits at 0 reports no selection when asked for 0 again. Merely setting currentItem to 0 would therefore leave the icon at its layout visibility on a page where the listener would hide it. I move the rule into a small updateScreenIcon function that both the listener and the new opening path call, so the two cannot drift apart. Registering the listener earlier would not help, for the same reason.

Take newInstance() with both tabs enabled: currentItem becomes 1 and the icon is untouched, now as before. With newInstance(true) and both tabs, where the present lines offer no such call and would always land on 1, currentItem becomes 0 and the icon is GONE at once; swiping to 小窝 then reports position 1 and makes it VISIBLE. With showOnlineFriendTab false, the single page stays at 0 whatever was requested, and the icon is left alone there, because the request has nothing to apply to. If the pager restores a saved position of 1 after recreation, that is a change from 0 and should reach the listener, so the icon follows.

The comment above the listener says the icon keeps its layout visibility until the user changes page, which stops being true for the new case, so it has to mention the exception. Tests should pin the opening index and icon visibility for both creation forms with two tabs, the swipe from 0 to 1 after a 扩列 opening, and the single-tab case where the request is ignored.

@@ -36,8 +36,19 @@
 
 class HallFriendFragment : AbsLifecycleFragment<HallViewModel>() , View.OnClickListener {
     companion object {
+        private const val ARG_OPEN_ONLINE_TAB = "open_online_tab"
+
         fun newInstance(): HallFriendFragment {
+            return newInstance(false)
+        }
+
+        /**
+         * With openOnlineTab set, the page opens on the online friends tab. The request is ignored
+         * when AppConfig.showOnlineFriendTab leaves that tab out.
+         */
+        fun newInstance(openOnlineTab: Boolean): HallFriendFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_ONLINE_TAB, openOnlineTab)
             val fragment = HallFriendFragment()
             fragment.arguments = args
             return fragment
@@ -126,7 +137,12 @@
         if (AppConfig.showOnlineFriendTab) {
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
                 .setViewPager(requireView().findViewById(R.id.viewPager), arrayOf("扩列","小窝"))
-            viewPager.currentItem = 1
+            if (arguments?.getBoolean(ARG_OPEN_ONLINE_TAB) == true) {
+                viewPager.currentItem = 0
+                updateScreenIcon(0)
+            }else{
+                viewPager.currentItem = 1
+            }
         }else{
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
                 .setViewPager(requireView().findViewById(R.id.viewPager), arrayOf("小窝"))
@@ -134,7 +150,8 @@
         }
 
         // The listener is added after currentItem is set, so the first selection is not reported.
-        // The screen icon keeps its layout visibility until the user changes page.
+        // Unless the online tab was requested above, the screen icon keeps its layout visibility
+        // until the user changes page.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -149,16 +166,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is the online list when that tab is shown, and the XW page when it is
-                // not. The screen icon is hidden on page 0 in both cases.
-                if (position == 0){
-                    requireView().findViewById<ImageView>(R.id.iv_screen).visibility = View.GONE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_screen).visibility = View.VISIBLE
-                }
-
-            }
-        })
+                updateScreenIcon(position)
+            }
+        })
+    }
+
+    /**
+     * Page 0 is the online list when that tab is shown, and the XW page when it is not. The screen
+     * icon is hidden on page 0 in both cases.
+     */
+    private fun updateScreenIcon(position: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_screen).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
     }
 
 
